The address-trimming helper cuts the detailed part out of an address with hand-rolled index and substring steps. These include a separate null-and-empty comparison, repeated `substring(index + 1, address.length())` calls and an if/else nested inside a reused mutable variable. This makes the '市' then '县'-or-'区' rule hard to read and easy to break. The same rule should be expressed plainly, with identical results for every input.

Today `cutAddress` starts from an empty `address`. When the input is neither null nor equal to "", it copies the input and then reassigns `address` up to twice. It cuts after the first '市' if one exists. Then it looks for '县' and cuts after it, and only when there is no '县' does it look for '区' and cut after that. Every cut is spelled `address.substring(index + 1, address.length())`, and `index` is reused for all three characters. The logic is correct, but the idiom hides it. A reader has to trace one mutable variable through three branches to see that the rule is "drop up to the first 市, then drop up to the first 县, or failing that the first 区". The explicit end argument to `substring` adds nothing, because the one-argument form already runs to the end of the string.

The repeated step is always "take what follows the first occurrence of a character, or keep the text unchanged when the character is absent". I want to give that step a name in a small private static helper, `afterFirst(text, mark)`, placed at the end of the class. `cutAddress` then reads as the rule itself. It returns "" early for null or empty input, applies `afterFirst` for '市', and applies it for '县' when the remaining text contains one, otherwise for '区'. I considered keeping a single method and only shortening the `substring` calls. That leaves the nested reassignment in place, and the reassignment is the part that makes the method hard to follow. For the emptiness check I use `recAddress == null || recAddress.isEmpty()` rather than `TextUtils.isEmpty`. This keeps this string-only method on plain Java, as it is now, so it can be exercised without any framework classes.

The order of the cuts matters and must stay the same. The '县' test runs on the text left after the '市' cut, and '区' is only consulted when that text has no '县'. That is why "A市B县C区D" still ends at "C区D" rather than "D", which is what the existing comment promises. Since the comment still describes the behaviour accurately, it stays. A mark in the last position yields an empty tail in both versions: "北京市" gives "" now and afterwards. Input without any of the three characters comes back unchanged. Null and "" both still give "".

Two worked inputs show the results match. "北京市朝阳区建国路" currently becomes "朝阳区建国路" after the '市' cut, finds no '县', and becomes "建国路" after the '区' cut. Under the new lines, `afterFirst(…, '市')` gives "朝阳区建国路", `indexOf('县')` is -1, and `afterFirst(…, '区')` gives "建国路". "A市B县C区D" gives "B县C区D" and then "C区D" in both versions, with the '区' step skipped.

No caller signature changes, because the helper is private and `cutAddress` keeps its name, parameters and return values. A test should pin the cases above: null, empty, a string with no marks, a trailing '市', the 市-then-区 path and the 市-then-县-then-区 case. This guards against a later reordering that would cut at '区' even after a '县'.

@@ -36,25 +36,14 @@
         // follows the first '县' or, if there is none, the first '区'. For example "北京市朝阳区建国路"
         // becomes "朝阳区建国路" and then "建国路", while "A市B县C区D" stops at "C区D" because the '区' step is
         // skipped once a '县' is found.
-        String address = "";
-        if (null != recAddress && !recAddress.equals("")) {
-            address = recAddress;
-            int index = address.indexOf('市');
-            if (index > -1) {
-                address = address.substring(index + 1, address.length());
-            }
-            index = address.indexOf('县');
-            if (index > -1) {
-                address = address.substring(index + 1, address.length());
-            } else {
-                index = address.indexOf('区');
-                if (index > -1) {
-                    address = address.substring(index + 1, address.length());
-                }
-            }
-        }
-
-        return address;
+        if (recAddress == null || recAddress.isEmpty()) {
+            return "";
+        }
+        String address = afterFirst(recAddress, '市');
+        if (address.indexOf('县') > -1) {
+            return afterFirst(address, '县');
+        }
+        return afterFirst(address, '区');
     }
 
     public static boolean isRunningForeground(Context context) {
@@ -203,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * 返回 text 中第一个 mark 之后的部分, 不含 mark 时原样返回
+     *
+     * @param text
+     * @param mark
+     * @return
+     */
+    private static String afterFirst(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index > -1 ? text.substring(index + 1) : text;
+    }
 }
